The date filter list keeps its selection in two places: the selected position, and a Boolean in each row's view tag. The tag is only refreshed when a row is rebound, so a tap that arrives before the rebind can select or clear the wrong way, including just after a reset. Runtime casts and a stored view holder make the class harder to follow still. A tap should always act on the current selection, and the code should read plainly. Callers must still get the position on selection and -1 on clearing, in the same order of events.

The adapter knows which filter is selected through lastClickedItem, yet the click listener does not ask it. bind compares currentPosition with lastClickedItem, writes true or false into tvDateFilter.tag, and the listener later casts that tag back to Boolean to choose between selecting and clearing. The tag is therefore a copy of a comparison that was correct when the row was bound.

A copy like that can go stale. notifyItemChanged does not rebind a row on the spot; RecyclerView does it in a later layout pass. Between the tap and that pass, lastClickedItem already has its new value while the tags still describe the old one. The window is short, but the listener gives the wrong answer inside it, and the cause is purely the choice to remember the answer instead of computing it.

Take row 2 selected and a tap on row 5. The tag of row 5 is false, so lastClickedItem becomes 5 and onClick receives 5. If row 2 is tapped before the rebind, its tag is still true, so the present code sets lastClickedItem to -1 and calls onClick(-1), although row 5 was the selection and the user tapped another row. With a direct comparison, 2 is not equal to 5, so lastClickedItem becomes 2 and onClick receives 2.

A quick second tap on row 5 shows the same fault from the other side. Today its tag is still false, so onClick(5) is called twice and the row stays selected. With the comparison, the second tap finds 5 equal to lastClickedItem, stores -1 and calls onClick(-1), which is what the example comment above the listener already promises for tapping row 5 again.

reset exposes the weakness most clearly. It tries to repair a tag by hand through the holder field, but that field only remembers the most recently created view holder, which need not be the selected row. If row 5 is selected and another row was created last, the tag of row 5 stays true until notifyDataSetChanged takes effect, and a tap in between reports -1 instead of 5. Once the listener reads lastClickedItem, setting that one property is enough for reset, and both the holder field and clearSelectionTag lose their reason to exist.

I could keep the tag and try to clear it on every live row, but that means tracking all view holders and still leaves two records to keep in step. Comparing inside the listener is smaller and cannot drift. The colour branches in bind need no other change, because they already test currentPosition against lastClickedItem directly.

The listener can then compute the new selection in one expression and pass the result to onClick. The order matters, so I keep it: the previously selected row is notified first, then lastClickedItem changes, then onClick runs, then the tapped row is notified. A callback that calls reset from inside onClick still finds the selection already updated, and the value it receives is evaluated before the call. When the tapped row is the selected one, both notifications still go to the same position, as they do now.

The value for no selection is a bare -1 in the declaration, in the listener and in reset. RecyclerView already names that value NO_POSITION, and the constant equals -1, so using it says what is meant without altering what callers get. I mention the number in the property comment, because code that compares with -1 depends on it. With nothing selected, the first notifyItemChanged call still receives -1 exactly as before; I leave that alone, since it is a separate question.

The remaining casts have the same flavour of stating something the code already establishes. getItemCount checks dateFilters for null, then uses a safe call and casts the size to Int; an elvis expression gives the size, or 0 for null, with no cast. A list of three labels gives 3 both ways, and a null list gives 0 both ways. onBindViewHolder wraps a safe call in another null check that yields null anyway, so chaining get and let does the same work: a present label is bound with its position, and a null list binds nothing.

onCreateViewHolder assigns the new view holder to the nullable property and casts it back on return. Without the property it can simply return the ViewHolder it builds. This also ends the confusing overlap in onBindViewHolder, where the holder parameter has the same name as the property but usually refers to a different object. As a side benefit, the adapter no longer holds an extra reference to a row view.

One thing to check is whether any screen reads the tag of tv_date_filter from outside. That is improbable, since the tag is written here and consumed here, but a quick search for the view id settles it. The listener also keeps using the currentPosition captured at bind time. That is sound as long as the list only sees item changes and full refreshes, which move no rows, so I do not touch it. The comments that describe the tag have to be rewritten too, otherwise the header would explain a mechanism that is gone.

Tests should pin down the sequence of onClick values rather than colours alone. Starting from no selection, tapping row 5, letting layout run and tapping row 5 again must give 5 and then -1. The valuable cases tap without a layout pass in between: row 5 twice must give 5 and then -1, and row 2 after row 5, with row 2 selected at the start, must give 5 and then 2. A further case selects a row that was not the last one created, calls reset, taps that row at once and expects its position. Finally, a null list should report an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows date filter labels as a single-choice list, where the selected row gets the accent
- * background and white text. The selected position lives in lastClickedItem. bind compares each
- * row with it and stores the result in the text view's tag. The click listener reads that tag to
- * decide whether a tap selects the row or clears the selection. Each tap refreshes the old and new
- * rows so bind repaints them, and reset returns the list to no selection.
+ * background and white text. The selected position lives only in lastClickedItem. bind compares
+ * each row with it to choose the colours, and the click listener compares again at the moment of
+ * the tap to decide whether it selects the row or clears the selection. Each tap refreshes the old
+ * and new rows so bind repaints them, and reset returns the list to no selection.
  */
 package com.sollalix.cards.virtualcards.adapter
 
@@ -24,14 +24,11 @@
 ) :
     RecyclerView.Adapter<VirtualCardDateFilterAdapter.ViewHolder>() {
     /**
-     * Position of the selected filter, or -1 when none is selected; callers receive this same -1
-     * through onClick when a selection is cleared.
+     * Position of the selected filter, or RecyclerView.NO_POSITION (-1) when none is selected;
+     * callers receive this same value through onClick when a selection is cleared. This is the only
+     * record of the selection, so rows must not keep a copy of it.
      */
-    private var lastClickedItem = -1
-    /**
-     * Holds only the most recently created view holder, which reset uses to clear its tag.
-     */
-    private var holder: VirtualCardDateFilterAdapter.ViewHolder? = null
+    private var lastClickedItem = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDateFilter: TextView = itemView.findViewById<CheckedTextView>(R.id.tv_date_filter)!!
@@ -40,13 +37,10 @@
             currentPosition: Int
         ) {
             tvDateFilter.text = dateFilter
-            // The tag holds whether this item is the currently selected one
             if (currentPosition == lastClickedItem) {
-                tvDateFilter.tag = true
                 tvDateFilter.setBackgroundResource(R.drawable.ripple_item_accent_color)
                 tvDateFilter.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             } else {
-                tvDateFilter.tag = false
                 tvDateFilter.setBackgroundResource(R.drawable.ripple_item_color_window_background)
                 tvDateFilter.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
             }
@@ -57,55 +51,34 @@
                 // The previous selection is refreshed before lastClickedItem changes, so its row
                 // is rebound as unselected.
                 notifyItemChanged(lastClickedItem)
-                if (tvDateFilter.tag as Boolean) {
-                    lastClickedItem = -1
-                    onItemClick.onClick(lastClickedItem)
+                // The comparison is made here and not at bind time, because a row may be tapped
+                // again before RecyclerView has rebound it.
+                lastClickedItem = if (currentPosition == lastClickedItem) {
+                    RecyclerView.NO_POSITION
                 } else {
-                    lastClickedItem = currentPosition
-                    onItemClick.onClick(currentPosition)
+                    currentPosition
                 }
+                onItemClick.onClick(lastClickedItem)
                 notifyItemChanged(currentPosition)
             }
-        }
-
-        fun clearSelectionTag() {
-            tvDateFilter.tag = false
         }
     }
 
     /**
      * A null list is counted as empty.
      */
-    override fun getItemCount(): Int = if (dateFilters != null) {
-        dateFilters?.size as Int
-    } else {
-        0
-    }
+    override fun getItemCount(): Int = dateFilters?.size ?: 0
 
     fun reset() {
-        holder?.let { viewHolder ->
-            dateFilters?.let {
-                viewHolder.clearSelectionTag()
-            }
-        }
-        // notifyDataSetChanged rebinds every visible row, which rewrites each tag from the cleared
-        // lastClickedItem, so rows other than the stored holder also end unselected.
-        lastClickedItem = -1
+        // Taps see the cleared lastClickedItem at once; notifyDataSetChanged rebinds every visible
+        // row, which repaints each of them as unselected.
+        lastClickedItem = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dateFilter =
-            if (dateFilters != null) {
-                dateFilters?.get(position)
-            } else {
-                null
-            }
-        dateFilter?.let {
-            holder.bind(
-                it,
-                position
-            )
+        dateFilters?.get(position)?.let { dateFilter ->
+            holder.bind(dateFilter, position)
         }
     }
 
@@ -113,10 +86,7 @@
         val rowView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.vc_transactions_date_filter_item, parent, false)
-        holder = ViewHolder(
-            rowView
-        )
-        return holder as ViewHolder
+        return ViewHolder(rowView)
     }
 
     interface OnItemClick {
